At the start of each turn, after drawing, every blight and every card that listens for the post-draw hook should react exactly once. Today that is not guaranteed. A hook card whose reaction moves it from one pile to a later one, such as from the draw pile into the hand, reacts again in the later pile. A card sitting in two piles at once is also called twice. A blight whose reaction adds another blight changes the blight list while it is being walked. Each listener present when the hook phase begins should fire once per turn, with the existing order kept.

The post-draw prefix first walks `player.blights` and calls every `StartOfTurnPostDrawHook` blight. It then runs five separate loops over the draw pile, hand, discard pile, exhaust pile and limbo. Each loop streams its pile through a filter and collects the result into a fresh list just before iterating it. The Javadoc says this copying is there so a hook that moves cards between piles does not break the loop. That holds inside a single pile. It does not make the whole phase consistent.

The trouble is timing. Each pile is copied only when its own loop begins, which is after every earlier loop has run its hooks. Take a hook card X in the draw pile whose `atTurnStartPostDraw` moves X into the hand. The draw-pile loop calls X once. The hand loop then builds its list from the hand as it now stands, finds X there, and calls X a second time. In the same way, a card moved from the hand to the discard pile fires twice, and a card moved into limbo fires twice. The only way to escape is to move into a pile that was already walked, or out of every pile. So whether a card reacts once or twice depends on where its own effect sends it, which is clearly not intended.

There are two smaller gaps of the same kind. If the same card object appears in more than one pile, for example briefly in both limbo and the hand, it is called once per pile. The blight loop also iterates the live `player.blights` list. That is probably a plain ArrayList, so a blight whose post-draw reaction obtains or removes a blight would throw a ConcurrentModificationException partway through the hooks.

What I want is a fixed set of listeners for the phase, each called once. I keep the blight-first order. Blights still react before any card, and cards still react in the order draw pile, hand, discard pile, exhaust pile, limbo. That is the order the Javadoc promises and the one existing content may depend on.

I considered simply taking all five card snapshots at the very top of the method, before the blights run. That would quietly change behaviour. Today a card that a blight's hook creates or moves into the hand is seen by the hand loop, because the hand is read after the blights have finished. To keep that, I first copy the blight list and run the blight hooks on the copy. After that I gather the hook cards from all five piles in one pass, and only then start calling cards. Nothing a card hook does can then change which cards get called.

The gathering goes into a small private helper inside the patch class. It takes the piles as `CardGroup` varargs, which are already imported, and walks them in order. It keeps only `StartOfTurnPostDrawHook` cards and drops repeats using an identity-based set. I use identity rather than `equals` because two copies of the same card are separate objects and must each fire. Only the very same object seen twice should be skipped. The helper returns a list, so the pile-by-pile order is kept. The `Collectors` import is no longer needed. It gives way to `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Some edge cases stay as they are. A card that an earlier hook exhausts, or removes from every pile, is still called if it was present when the cards were gathered. That matches today's behaviour within a single pile, where the copy was already taken before any card in it ran. A card created by a card hook during the phase does not fire this turn, which also matches today unless it landed in a later pile. Empty piles give nothing. A player with no hook blights or cards sees no calls at all. The method signature does not change, so the tests that call the prefix directly on a player keep compiling and see the same single calls they see today.

Worked through, the example looks like this. X is in the draw pile and moves itself to the hand. Under the present lines, the draw-pile list is [X], and the hand list, built after X moved, is [X], so X reacts twice. Under the new lines, the single gathered list is [X] and X reacts once. Second example: card Y sits in limbo and in the hand at the same moment. Today the hand list and the limbo list each contain Y, giving two calls. With the identity set, Y is gathered once, from the hand, since the hand is walked before limbo, and it gets one call.

A test should pin down three things. First, a hook card that moves itself from the draw pile to the hand fires exactly once. Second, the same card object placed in two piles fires once. Third, a blight whose hook adds another blight to the player neither throws nor calls the newly added blight in the same phase. A test that records the call order across a blight and cards spread over all five piles would also guard the blight-first, pile-ordered sequence.

The Javadoc needs rewording, because its claim about copying each pile before iterating no longer describes the method. The file's header comment also says what the player patch is for. I add that each post-draw listener fires once per turn, so the guarantee is stated where the patches are summarised.

@@ -1,6 +1,7 @@
 /*
  * Patches the player so blights and cards can react to gold gains, lethal damage, card draws and
- * the start of each turn after drawing. It also keeps a per-combat count of debuffs applied to the
+ * the start of each turn after drawing, where every post-draw hook blight and card fires once per
+ * turn. It also keeps a per-combat count of debuffs applied to the
  * player, stored in the static LagavulinCharacter.gainDebuffCount. That count is reset to zero in
  * applyPreCombatLogic and raised whenever the player's shake animation plays while a
  * debuff-applying ApplyPowerAction is running.
@@ -32,7 +33,11 @@
 import valteZo.aberration.interfaces.OnPlayerDeathHook;
 import valteZo.aberration.interfaces.StartOfTurnPostDrawHook;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javassist.CtBehavior;
 
@@ -106,31 +111,36 @@
     public static class PatchApplyStartOfTurnPostDrawRelics {
         /**
          * Runs before the original post-draw relic logic. Blights go first, then hook cards in the
-         * draw pile, hand, discard pile, exhaust pile and limbo, in that order. Each pile is
-         * copied into a list before iterating, so a hook that moves cards between piles does not
-         * break the loop.
+         * draw pile, hand, discard pile, exhaust pile and limbo, in that order. The blights are
+         * copied before their hooks run, and the hook cards of all piles are gathered in one pass
+         * after the blights and before any card hook runs. Each blight and card fires once, even
+         * when a hook moves cards between piles or a card sits in more than one pile.
          */
         public static void Prefix(AbstractPlayer player) {
-            for (AbstractBlight blight : player.blights) {
+            List<AbstractBlight> blights = new ArrayList<>(player.blights);
+            for (AbstractBlight blight : blights) {
                 if (blight instanceof StartOfTurnPostDrawHook) {
                     ((StartOfTurnPostDrawHook) blight).atTurnStartPostDraw();
                 }
             }
-            for (AbstractCard card: player.drawPile.group.stream().filter(c -> (c instanceof StartOfTurnPostDrawHook)).collect(Collectors.toList())) {
+            List<AbstractCard> cards = collectHookCards(player.drawPile, player.hand, player.discardPile, player.exhaustPile, player.limbo);
+            for (AbstractCard card : cards) {
                 ((StartOfTurnPostDrawHook) card).atTurnStartPostDraw();
             }
-            for (AbstractCard card: player.hand.group.stream().filter(c -> (c instanceof StartOfTurnPostDrawHook)).collect(Collectors.toList())) {
-                ((StartOfTurnPostDrawHook) card).atTurnStartPostDraw();
+        }
+
+        // Gathers hook cards pile by pile, keeping the same card object only once.
+        private static List<AbstractCard> collectHookCards(CardGroup... piles) {
+            Set<AbstractCard> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<AbstractCard> cards = new ArrayList<>();
+            for (CardGroup pile : piles) {
+                for (AbstractCard card : pile.group) {
+                    if (card instanceof StartOfTurnPostDrawHook && seen.add(card)) {
+                        cards.add(card);
+                    }
+                }
             }
-            for (AbstractCard card: player.discardPile.group.stream().filter(c -> (c instanceof StartOfTurnPostDrawHook)).collect(Collectors.toList())) {
-                ((StartOfTurnPostDrawHook) card).atTurnStartPostDraw();
-            }
-            for (AbstractCard card: player.exhaustPile.group.stream().filter(c -> (c instanceof StartOfTurnPostDrawHook)).collect(Collectors.toList())) {
-                ((StartOfTurnPostDrawHook) card).atTurnStartPostDraw();
-            }
-            for (AbstractCard card: player.limbo.group.stream().filter(c -> (c instanceof StartOfTurnPostDrawHook)).collect(Collectors.toList())) {
-                ((StartOfTurnPostDrawHook) card).atTurnStartPostDraw();
-            }
+            return cards;
         }
     }
 
